The splash screen's routing is fragile. If the saved start page code is anything other than the five known letters, the splash finishes without opening any screen, so the app simply closes. If the code is missing, the delayed runnable crashes. The "clear top" flag meant for the login and home screens is set after those screens have already been started, so it never applies.

Leaving the splash with Back during its second does not stop the next screen from opening afterwards. A recreated splash can also open its target twice.

Launching should always land on a sensible screen, with the intended flags, and only while the splash is still alive.

Today `onCreate` reads `startPage` once and then posts an anonymous `Runnable` through a throwaway `new Handler()`. Inside `run()` it builds all five intents up front, whatever the code is. It then runs an `if`/`else if` chain on `startPage.equals(...)` and always calls `Splash.this.finish()`. Three real faults come out of this shape.

The first is the fallthrough. The comment in the chain says it plainly: a code other than m, v, p, h or u starts no screen, and the splash still finishes. On a device where the stored value is stale or mistyped, the user sees the splash for one second and then lands back on the launcher. A related case is a null `startPage`. The first-launch branch only writes "m" when `StartActivity.isFirst` is true, and `getDefaults` can probably return null if the key was never written or was cleared. In that case `startPage.equals("m")` throws inside the posted runnable.

The second fault is ordering. In the "m" and "h" branches, `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` runs after `startActivity`. By then the intent has already been delivered, so the flag has no effect. The author plainly meant login and home to clear the stack above them, and that does not happen today.

The third fault is lifecycle. The `Handler` is anonymous and the runnable is never kept, so nothing can cancel it. If the user presses Back during the one-second delay, the splash is destroyed, but the runnable still fires. It starts the next screen from a dead activity. If the system recreates the splash for any reason, the first instance's runnable and the second's both fire, and the target opens twice.

I want the mapping from code to screen in one place. Instead of building five intents and picking one, I add a small private method that takes the code and returns exactly the intent to launch. Flags and extras are set on the intent before it is returned. Each branch compares with `"v".equals(code)` and so on, so a null code never throws. Anything unrecognised, including "m" itself and null, ends at the final return, which builds the login intent with CLEAR_TOP. I chose login as the fallback because it is what a fresh install already gets, per the first-launch comment. An unknown code should mean "we do not know where this user belongs", and login is the safe answer.

The runnable then shrinks to starting the resolved intent and finishing. I could have kept the `if` chain and just added a final `else` that starts the login intent. That would fix the fallthrough, but it would still leave the flags after `startActivity` and all the dead intent construction in place. Putting the choice in its own method also makes it easy to test without waiting on the handler. The `profile_info` extra keeps its value: it is still opened with `success` set to false, and only its location moves into the method.

For cancellation, I keep the `Handler` and the `Runnable` in fields set in `onCreate`. I add an `onDestroy` that calls `removeCallbacks` with that runnable. It guards on a null handler in case `onCreate` did not get that far. When the runnable fires normally, it calls `finish()`, and the later `removeCallbacks` is a harmless no-op. When the user backs out early, the pending start is dropped and nothing opens. The file header comment and the chain comment now describe the fallback and the cancellation. The remark about reading the code before the delay stays true, because `startPage` is still read once in `onCreate`.

Two examples show the difference. With a stored code of "x", today nothing starts and the splash finishes, so the app disappears; after the change, login opens with CLEAR_TOP. With a stored code of "h", today `mainHome` starts without CLEAR_TOP because the flag lands too late; after the change it starts with CLEAR_TOP set. With "v", "p" or "u", the same screen as today opens, with the same extras.

Callers that build the activity through Robolectric with `setup().get()` keep working. `onCreate` still posts one delayed runnable on the main looper. A test should cover several things: an unknown code and a missing code both lead to login; home and login intents carry CLEAR_TOP; profile_info still carries `success` false; and destroying the activity before the looper advances past one second starts no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a portrait splash screen for one second, then opens the screen named by the saved
  * startpage code and finishes itself. On first launch it stores m before reading the value back.
+ * An unknown or missing code opens login; leaving the splash early cancels the pending start.
  */
 package ir.evrimex.app.activity;
 
@@ -21,6 +22,8 @@
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 1000;
 	String startPage;
+	private Handler handler;
+	private Runnable openStartPage;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -44,35 +47,50 @@
         // The code is read before the delay, so a change to the saved default during that second
         // is not seen.
         startPage =StartActivity.getDefaults("startpage",this);
-            new Handler().postDelayed(new Runnable() {
+            handler = new Handler();
+            openStartPage = new Runnable() {
             @Override
 			public void run() {
-				// Open the screen matching the saved start page
-				Intent loginIntent = new Intent(Splash.this, login.class);
-                Intent verifyIntent = new Intent(Splash.this, verify.class);
-                Intent profIntent = new Intent(Splash.this, profile_info.class);
-                Intent HomeIntent= new Intent(Splash.this, mainHome.class);
-                Intent updateIntent =new Intent(Splash.this,update.class);
-                // From here profile_info is always opened with success set to false.
-                profIntent.putExtra("success", false);
-             // A code other than m, v, p, h or u starts no screen, and the splash still finishes.
-             if (startPage.equals("m")){
-                     startActivity(loginIntent);
-                     loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                     }else if(startPage.equals("v")) {
-                startActivity(verifyIntent);
-            }else if(startPage.equals("p")){
-                startActivity(profIntent);
-            }else if(startPage.equals("h")) {
-                 startActivity(HomeIntent);
-                 HomeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }else if(startPage.equals("u")){
-                   startActivity(updateIntent);
-                     }
+				// Open the screen matching the saved start page; an unknown code opens login.
+				startActivity(intentForStartPage(startPage));
 				// Finishing takes the splash off the back stack, so Back from the next screen does
 				// not return here.
 				Splash.this.finish();
 			}
-		}, SPLASH_DISPLAY_LENGTH);
+		};
+            handler.postDelayed(openStartPage, SPLASH_DISPLAY_LENGTH);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (Back) cancels the pending start, so no screen opens afterwards.
+		if (handler != null) {
+			handler.removeCallbacks(openStartPage);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the intent for a saved start page code, with its flags and extras already set.
+	 * An unknown or missing code falls back to the login screen.
+	 */
+	private Intent intentForStartPage(String code) {
+		if ("v".equals(code)) {
+			return new Intent(this, verify.class);
+		} else if ("p".equals(code)) {
+			Intent profIntent = new Intent(this, profile_info.class);
+			// From here profile_info is always opened with success set to false.
+			profIntent.putExtra("success", false);
+			return profIntent;
+		} else if ("h".equals(code)) {
+			Intent homeIntent = new Intent(this, mainHome.class);
+			homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return homeIntent;
+		} else if ("u".equals(code)) {
+			return new Intent(this, update.class);
+		}
+		Intent loginIntent = new Intent(this, login.class);
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return loginIntent;
 	}
 }
